The course tabs test adds a named row for each tab and pulls to refresh, but afterwards it looks only at how many rows the list has. A tab that repeats an old row, or loses one while gaining another, still passes. A tab whose first load finishes late can also pick up the new row without the pull doing anything. After each pull the test should show that the tab lists what it listed before plus the newly added title, in any order. All present checks, including the exact counts, must stay.

The helper `pulled` takes a tab and a number. It switches the spinner on, calls the refresh listener, waits until the adapter reports exactly that many items, and then asserts that the spinner is off. That covers a tab which appends without clearing, or one which never gains a row, because the count then misses the expected value. It says nothing about what the rows are.

The gap matters because the test already puts a distinct title on the server each time: "Geometry set", "Trigonometry live" and "Geometry recap". None of those titles is ever looked for on screen. The only title checked is "Algebra set" in row 0 of the content tab, and that happens before any pull.

Take the content tab. It starts with "Algebra set", gains "Geometry set" on the server, and is expected to hold two rows. If a faulty tab showed "Algebra set" twice, `getItemCount()` would be 2, the wait would end, and `pulled(content, 2)` would pass. With the titles compared, the expected list is "Algebra set" and "Geometry set", the actual one is "Algebra set" and "Algebra set", and the assertion fails with both lists in its message.

There is a second weakness, in timing. Only the content tab is waited for before its server row is added. The two live tabs and the video tab are first fetched after their tables have changed, and `pulled` tolerates an adapter that is still null. If a live tab's first load happened to read the table after "Trigonometry live" went in, it would arrive at four rows on its own. A listener that merely cleared the spinner would then satisfy both the count and the `assertFalse`. So I want each tab's first load settled before the row is added.

Both weaknesses have the same answer: remember what a tab lists before its server row is added, and compare afterwards. I add `loaded`, which waits for an adapter and returns the titles, and `titles`, which walks the rows and reads `R.id.row_title` from each. `pulled` then also takes the earlier titles and the added one. Waiting for a non-null adapter is the readiness signal the test already trusts for the content tab, since it reads row 0 straight after that wait, so I do not invent another one.

A lighter choice would be to check only that the new title is present. That catches a missing new row, but for the live tabs it would accept three copies of "Trigonometry live" beside one older row, and it would leave the late first load unaddressed. Writing every seeded title into the test would be the other extreme. It would tie this test to seed data whose contents it mostly does not need, whereas reading the earlier list gets the same strength without repeating those titles here.

I keep the literal counts 2, 4, 4 and 2 rather than deriving them from the size of the earlier list. They are existing checks, and the wait needs a number anyway. They now also work against the remembered list: a tab reaching four rows must have listed three beforehand for the comparison to hold. If the first load had shown some other number, the test would say so instead of hiding it.

Order needs a decision. Nothing in these lines says whether a new row belongs at the top or the bottom of a tab, and the live tabs may well sort their rows. I therefore sort copies of both lists before comparing, so that position is not asserted by accident while duplicates still count, which a set would lose. The row 0 check for "Algebra set" remains, now read from the remembered titles of the content tab, so the one position the test does pin stays pinned.

The live tabs need care because a single row in `live_classes` serves both. Both earlier lists have to be taken before that row is added. If I read the dance tab only after pulling the first one, its list could already include "Trigonometry live", and the comparison would then expect that title twice. So both fragments are looked up and loaded first, then the row goes in, then both are pulled. For the same reason the video tab is looked up and loaded before "Geometry recap" is added.

Two things rest on code elsewhere and should be checked when this first runs. The tabs are all `TitleListFragment` instances, so their rows probably share `row_title`; if one uses a different view, the read fails on a null view straight away. They probably also load without a pull, as the content tab must for its existing wait to finish. `Backend.row` is used today only for row 0 of the content tab, so I expect, but have to confirm, that it serves later rows too.

The comments have to follow. The opening description says the test refreshes until the new count shows, which becomes only half the story. The remark about the spinner speaks of the final `assertFalse`, and that assertion is no longer the last statement in the helper, so it should point to the one below instead. The spinner check itself stays right after the wait, ahead of the title reads, so that it still observes the tab at the moment the count arrives.

@@ -1,7 +1,8 @@
 /*
  * Checks a free course's tabbed page under Robolectric: it signs in, opens the page, switches to
  * the tabs, then for each tab adds rows to the Backend rule's server tables and pulls to refresh
- * until the list shows the new count. Refreshes are fired by calling the SwipeRefreshLayout's
+ * until the list shows the new count, and checks that it holds the titles it had before the pull
+ * plus the added one. Refreshes are fired by calling the SwipeRefreshLayout's
  * private listener through reflection, because setting the spinner alone does not notify the tab.
  * The test ends by clicking the content tab's header and checking the intent it starts.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.Backend;
 import app.player.CoursePage;
@@ -56,14 +60,35 @@
         throw new AssertionError(type);
     }
 
-    /** Pulls the tab and waits for its count rows. */
-    private static void pulled(TitleListFragment tab, int count) throws Exception {
+    /** Returns the title of every row the tab lists now, in list order. */
+    private static List<String> titles(TitleListFragment tab) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < tab.list.getAdapter().getItemCount(); row++) {
+            titles.add(((TextView) Backend.row(tab.list, row).findViewById(R.id.row_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Waits for the tab's first load and returns its titles. Call it before adding the server row,
+     * so that the row can only reach the list through the pull.
+     */
+    private static List<String> loaded(TitleListFragment tab) throws Exception {
+        Backend.await(() -> tab.list.getAdapter() != null);
+        return titles(tab);
+    }
+
+    /**
+     * Pulls the tab, waits for its count rows and checks that they are the titles listed before
+     * plus the added one.
+     */
+    private static void pulled(TitleListFragment tab, int count, List<String> before, String added) throws Exception {
         // The listener field is private in SwipeRefreshLayout, and setRefreshing(true) only shows
         // the spinner without calling it, so the test invokes the listener directly to act like a
         // user's pull.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        // The spinner is turned on first so that the final assertFalse proves the tab itself
+        // The spinner is turned on first so that the assertFalse below proves the tab itself
         // cleared it after reloading.
         tab.refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.refresh)).onRefresh();
@@ -71,6 +96,14 @@
         // the new row, keeps this wait from finishing.
         Backend.await(() -> tab.list.getAdapter() != null && tab.list.getAdapter().getItemCount() == count);
         assertFalse(tab.refresh.isRefreshing());
+        // Both sides are sorted because the place of the new row is up to the tab; a repeated or
+        // lost title still makes them differ.
+        List<String> expected = new ArrayList<>(before);
+        expected.add(added);
+        Collections.sort(expected);
+        List<String> actual = titles(tab);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -82,19 +115,28 @@
         assertEquals(1, page.<ViewPager>findViewById(R.id.my_course_tabs).getCurrentItem());
 
         CourseFragment content = tab(page, CourseFragment.class);
-        Backend.await(() -> content.list.getAdapter() != null);
-        assertEquals("Algebra set", ((TextView) Backend.row(content.list, 0).findViewById(R.id.row_title)).getText().toString());
+        List<String> contentBefore = loaded(content);
+        assertEquals("Algebra set", contentBefore.get(0));
         // The new row uses course id 103, the same id the header intent carries below, and the
         // content tab must then show exactly two rows after its pull.
         backend.server.table("course_free_content").add(JsonParser.parseString("{id: 'sm-3', course_id: '103', title: 'Geometry set'}"));
-        pulled(content, 2);
+        pulled(content, 2, contentBefore, "Geometry set");
+
+        // One live_classes row serves both live tabs, so both are read before it is added.
+        LiveFragment live = tab(page, LiveFragment.class);
+        DanceLiveFragment danceLive = tab(page, DanceLiveFragment.class);
+        List<String> liveBefore = loaded(live);
+        List<String> danceLiveBefore = loaded(danceLive);
         backend.server.table("live_classes").add(JsonParser.parseString("{id: '14', course_id: '103', title: 'Trigonometry live'}"));
         // Both live tabs are pulled after the single live_classes insert, and each must reach four
         // rows.
-        pulled(tab(page, LiveFragment.class), 4);
-        pulled(tab(page, DanceLiveFragment.class), 4);
+        pulled(live, 4, liveBefore, "Trigonometry live");
+        pulled(danceLive, 4, danceLiveBefore, "Trigonometry live");
+
+        VideoListFragment videos = tab(page, VideoListFragment.class);
+        List<String> videosBefore = loaded(videos);
         backend.server.table("recorded_classes").add(JsonParser.parseString("{id: 'rec-9', course_id: '103', title: 'Geometry recap'}"));
-        pulled(tab(page, VideoListFragment.class), 2);
+        pulled(videos, 2, videosBefore, "Geometry recap");
 
         // The header belongs to the content tab's view, and clicking it must start the slider page
         // for course 103 with fromCourse set.
